Marking a resource as exhausted only works through twelve separately named setters, one per resource kind. Reading the same state back goes through the numeric `isExhausted(service, profile)`. Code that already holds a service and profile number, as the handler does when it dispatches on `APConstants` values, has to rebuild that switch itself just to flip one flag.

I want exhaustion to be settable by service and profile number, with unknown combinations reported rather than silently ignored. I also want a single question answering whether a given slot is both registered and still usable.

The class keeps four parallel sets of per-resource state: the registered flags (`phoneLine`, `pagerComm` and so on), the maximums, the exhaustion flags ending in `Resources`, and the per-service request flags. Reading is symmetric and numeric. `getMax`, `doThis(service, profile)` and `isExhausted(service, profile)` each take a service number and a profile number and resolve them through nested switches over the `APConstants` values. Writing is not symmetric. Registration and exhaustion are only reachable through one named method per kind, such as `setPagerGSMCommResourceExhausted`.

The handler that fills these objects already works in numbers. It switches on `APConstants.CT_PAGER_COMM` and friends to call the matching `register...` method. Any code that wants to mark a slot exhausted from a service and profile pair must therefore carry its own copy of the same nested switch. That copy has to be kept in step with the three switches already in this class. Adding a profile means touching every copy.

There is also no direct way to ask the question a dispatcher actually cares about: can I still use this slot? Today that means combining `doThis(service, profile)` with a negated `isExhausted(service, profile)` at every call site. Both halves live here, so the combination belongs here too.

I will add `setExhausted(int service, int profile, boolean val)` next to the individual exhaustion setters. It uses the same nested-switch shape as `isExhausted`, so the two read as a pair. I considered writing the fields directly. Instead each case delegates to the existing named setter, such as `setPhoneLineResourceExhausted(val)`. That way a subclass that overrides one of those setters still sees the call, whichever entry point a caller uses.

The method returns a boolean: true when the service and profile were recognised and the flag was written, false when nothing matched and nothing changed. Returning a result rather than being void follows `setId` and `setCluster`, which already report whether they acted. A caller that passes a profile belonging to another service learns about it instead of silently losing the update.

The `isExhausted` read side just returns false for unknown input. For a mutator, a silent no-op is worse than a reported one.

Each inner switch gets a `default` that clears the flag, and the outer switch gets its own `default`. The flag starts true, so only the two unmatched paths can turn it false.

Profiles are numbered within each service, so the same number can mean different profiles. That is exactly why these switches are nested, and why there is no clash between case labels across services. The new method keeps that structure. A flat switch on profile alone would risk duplicate labels and would write the wrong flag.

The second addition is `isAvailable(int service, int profile)`. It is simply `doThis(service, profile) && !isExhausted(service, profile)`. Because `doThis` already returns false for anything unregistered or unknown, the method returns false in those cases too. An exhaustion flag left set on a kind that was never registered does not make it look available.

I am deliberately not folding the registered maximum into availability. A maximum stays -1 until registration, and after registration it is whatever the handler parsed. The class gives no meaning to a maximum of zero, so I would be inventing policy if `isAvailable` treated it as unavailable.

The per-service request flags are also left out. `doThis(service)` answers whether the client asked for a service, which is a separate question from whether this box can serve a particular profile of it. Callers can still combine the two.

A couple of concrete cases show the behaviour. Take an object where only `registerPagerComm(2)` has been called. Today `isExhausted(APConstants.CT_PAGER, APConstants.CT_PAGER_COMM)` is false, and the new `isAvailable` for the same pair returns true. After `setExhausted(APConstants.CT_PAGER, APConstants.CT_PAGER_COMM, true)` returns true, `pagerCommResources` is set, `isExhausted` for that pair reads true and `isAvailable` reads false. Calling it again with false restores availability.

For the same object, `isAvailable(APConstants.CT_EMAIL, APConstants.CT_EMAIL_MAPI)` is false whatever the exhaustion flag holds, because `emailMAPI` was never registered. A call with a service number outside the five known ones returns false from `setExhausted` and leaves every field untouched.

Nothing existing changes behaviour. All twelve named setters, `isExhausted`, `doThis` and the registration methods stay as they are, and the handler keeps calling exactly what it calls today. The static block that sets up the default version is unrelated and stays as it is.

I will extend the class comment to mention that exhaustion can be set and read by number and that availability can be queried. I will also add a cross reference from `isExhausted` to its new counterpart so that neither comment becomes misleading.

A test should cover several things. First, a round trip through `setExhausted` and `isExhausted` for one profile of each of the five services. Second, that `setExhausted` returns false and changes no flag for an unknown service and for an unknown profile within a known service. Third, that `isAvailable` is false for an unregistered kind even after its exhaustion flag is cleared. Finally, that `isAvailable` flips with the exhaustion flag once the kind is registered.

@@ -9,7 +9,10 @@
  * <p>
  * Services are addressed by number: 0 phone, 1 pager, 2 email, 3 fax, 4 messaging.
  * Profiles are numbered within each service in the order used by
- * {@link #getMax(int, int)}.
+ * {@link #getMax(int, int)}. Exhaustion can be marked by number with
+ * {@link #setExhausted(int, int, boolean)} and read back with
+ * {@link #isExhausted(int, int)}; {@link #isAvailable(int, int)} tells whether a
+ * registered resource is still usable.
  */
 public abstract class NSPXMLObject
 	implements NSPXMLInterface
@@ -966,11 +969,14 @@
 	}
 
 	/**
-	 * The observer method to determine if the specified slot is marked exhausted or not.
-	 */
-	public boolean isExhausted( int service, int profile )
-	{
-		boolean isExhausted = false;
+	 * The mutator method to mark the resource of the specified service and profile
+	 * as exhausted or not; returns false and changes nothing for an unknown service
+	 * or profile.
+	 * @see #isExhausted
+	 */
+	public boolean setExhausted( int service, int profile, boolean val )
+	{
+		boolean known = true;
 
 		switch ( service )
 		{
@@ -978,6 +984,94 @@
 			switch ( profile )
 			{
 				case APConstants.CT_PHONE_LINE:
+				setPhoneLineResourceExhausted( val );
+				break;
+				default:
+				known = false;
+			}
+			break;
+			case APConstants.CT_PAGER:
+			switch ( profile )
+			{
+				case APConstants.CT_PAGER_COMM:
+				setPagerCommResourceExhausted( val );
+				break;
+				case APConstants.CT_PAGER_GSM_COMM:
+				setPagerGSMCommResourceExhausted( val );
+				break;
+				case APConstants.CT_PAGER_NETWORK:
+				setPagerNetworkResourceExhausted( val );
+				break;
+				case APConstants.CT_PAGER_VIRTUAL:
+				setPagerVirtualResourceExhausted( val );
+				break;
+				default:
+				known = false;
+			}
+			break;
+			case APConstants.CT_EMAIL:
+			switch ( profile )
+			{
+				case APConstants.CT_EMAIL_SMTP:
+				setEmailSMTPResourceExhausted( val );
+				break;
+				case APConstants.CT_EMAIL_MAPI:
+				setEmailMAPIResourceExhausted( val );
+				break;
+				case APConstants.CT_EMAIL_VIRTUAL:
+				setEmailVirtualResourceExhausted( val );
+				break;
+				default:
+				known = false;
+			}
+			break;
+			case APConstants.CT_FAX:
+			switch ( profile )
+			{
+				case APConstants.CT_FAX_MSSERVICE:
+				setFaxMSServiceResourceExhausted( val );
+				break;
+				case APConstants.CT_FAX_WINFAXPRO:
+				setFaxWinFaxProResourceExhausted( val );
+				break;
+				case APConstants.CT_FAX_VIRTUAL:
+				setFaxVirtualResourceExhausted( val );
+				break;
+				default:
+				known = false;
+			}
+			break;
+			case APConstants.CT_MESSAGING:
+			switch ( profile )
+			{
+				case APConstants.CT_MESSAGING_JABBER:
+				setMessagingNetworkResourceExhausted( val );
+				break;
+				default:
+				known = false;
+			}
+			break;
+			default:
+			known = false;
+		}
+
+		return known;
+	}
+
+	/**
+	 * The observer method to determine if the specified slot is marked exhausted or not.
+	 * @see #setExhausted
+	 */
+	public boolean isExhausted( int service, int profile )
+	{
+		boolean isExhausted = false;
+
+		switch ( service )
+		{
+			case APConstants.CT_PHONE:
+			switch ( profile )
+			{
+				case APConstants.CT_PHONE_LINE:
 				isExhausted = phoneLineResources;
 			}
 			break;
@@ -1039,6 +1133,16 @@
 		return isExhausted;
 	}
 
+	/**
+	 * The observer method to determine if the resource of the specified service and
+	 * profile has been registered and is not marked exhausted; false for an unknown
+	 * service or profile.
+	 */
+	public boolean isAvailable( int service, int profile )
+	{
+		return doThis( service, profile ) && !isExhausted( service, profile );
+	}
+
 	public void setParsingMessaging( boolean isParsingMessaging )
 	{
 		this.parsingMessaging = isParsingMessaging;
